The aggregation history can only be emptied as a whole, and emptying it is final: the saved list is overwritten at once, so one wrong click loses up to 100 scripts. Make it possible to drop a single entry from the history, and to take back the most recent removal, whether that was one entry or the whole list. Scripts added after the removal must survive taking it back, and the usual order and cap must still hold. One level is enough, and it need not outlast the session. Searching, adding and clearing otherwise behave as today, and the settings file keeps its format.

The only way to take anything out of the history today, apart from the cap, is clear(). It calls entries.clear() and then save(), so the list in memory and the settings file lose their contents in the same step. There is no copy left anywhere in the class. ClearHistoryListener calls it directly, so the distance between a stray click and a lost history is probably very short.

There is also nothing between keeping everything and losing everything. Someone who wants one bad script gone from the list has to clear the rest with it, or wait until enough new scripts push it out at the front. I see these as one need: removal should be available in a smaller size, and removal of any size should be reversible once. Offering the small removal without the way back would leave the worse half of the problem alone.

For the single removal I take a HistoryEntry rather than a script string. search already hands out a list of HistoryEntry objects, and HistoryDialogListener holds exactly such a list, so a caller has the right object in hand. Matching goes through equals, which is how add already recognises a repeated script. I use removeIf so that every equal copy goes, and when nothing matches the method returns false without saving and without touching what could be undone before.

The way back needs more thought than a plain snapshot. Suppose the history is A, B, C, the user clears it, runs D, and then wants the old list back. Under the present lines the list is just D and the other three are gone for good. If I kept a frozen copy of A, B, C and put that in place, D would vanish instead, which only moves the loss to another script.

Merging the frozen copy with the current list at undo time is the obvious repair, but it gets awkward after a single removal. Take A, B, C again, remove B, then add A, which moves A to the end and leaves C, A. A merge now has to work out where B belongs relative to entries that have changed places since. Any rule I write for that duplicates knowledge that add already has.

So I keep a second list that means something simple: what the history would be if the last removal had not happened. It starts as a copy taken just before the removal, and each later add is applied to it as well as to the live list. In the clear example it goes from A, B, C to A, B, C, D, and undoing makes that the history. In the second example it goes from A, B, C to B, C, A, which is the order the user would have had. Undo is then a swap of lists followed by save().

For both lists to follow the same rules, the three steps in add (drop the equal entry, drop index 0 at the cap, append) have to work on a list passed in. I move them into a private helper with their comments and call it twice. The live list goes through the same steps in the same order as before, and add still returns true only if the append and the save both succeed. The cost is a second pass over at most 100 entries while an undo is pending, which does not matter here.

The cap then needs no special care. With 100 scripts, s1 to s100, a clear followed by adding s101 leaves one entry in the live list, while the undo list drops s1 and ends as s2 to s101. Undoing gives 100 entries, the same as if the clear had never happened. The equality test against MAX_SIZE stays safe because the undo list begins as a copy of the live one and grows only through the helper.

Clearing an empty history deserves a decision. If clear always took a copy, pressing it twice would replace the useful copy with an empty one, and the second click would destroy what the first left recoverable. I therefore take the copy only when there is something to remove; clear still empties and saves in every case, so its return value is what it was. A clear or removal that does take something replaces the older undo, which gives the single level that is wanted.

The undo list lives in memory only. I leave save() as it is, so the file keeps holding just the live history in its present form. initialize() discards any pending undo, because it rebuilds the list from the saved file and a copy belonging to the earlier list should not outlive it. Undo returns false when there is nothing to take back, and otherwise the result of save(); a failed save leaves the restored list in memory, as a failed save after clear leaves the emptied one. The class comment names the methods that need initialize first, so it has to mention the new removal and describe the undo.

Tests should pin down the clear, add, undo sequence ending in A, B, C, D, the reordering case ending in B, C, A, and the full list of 100 staying at 100. I would also check that a second clear on an empty list keeps the undo, that removing an unknown entry returns false and changes nothing, and that a second undo in a row returns false. The dialog still needs its own controls for these two actions, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, size-capped list of aggregation scripts, oldest first, and writes the
- * whole list to a settings file after every change. initialize must run before search, add or
- * clear, because the list starts as null; it loads the saved entries and saves them back. add
- * moves a repeated script to the newest position, and search returns a fresh list that callers may
- * reorder.
+ * whole list to a settings file after every change. initialize must run before search, add,
+ * remove or clear, because the list starts as null; it loads the saved entries and saves them
+ * back. add moves a repeated script to the newest position, and search returns a fresh list that
+ * callers may reorder. undoRemoval takes back the latest remove or clear and keeps the scripts
+ * added since; this is held in memory only, one level deep, and initialize discards it.
  */
 package t3.dataman.aggregation;
 
@@ -21,9 +22,13 @@
 class AggregationHistory {
 	private static final int MAX_SIZE = 100;
 	private static List<HistoryEntry> entries = null;
+	// What entries would hold if the latest remove or clear had not happened; null when there is
+	// nothing to undo.
+	private static List<HistoryEntry> undoEntries = null;
 
 	static void initialize() {
 		entries = new ArrayList<>();
+		undoEntries = null;
 		load();
 	}
 
@@ -45,21 +50,40 @@
         }
 
 		HistoryEntry newEntry = new HistoryEntry(script);
-		// Entries compare by text, so re-adding a script removes its old copy and the new one goes
-		// to the end.
-		entries.removeIf(e -> e.equals(newEntry));
-
-		// At the cap, the oldest entry at index 0 is dropped; e.g. adding a new script to 100
-		// entries keeps the list at 100.
-		if (entries.size() == MAX_SIZE) {
-			entries.remove(0);
+		// The undo list follows every add, so undoing a removal keeps the scripts added since.
+		if (undoEntries != null) {
+			append(undoEntries, newEntry);
 		}
 		// Returns true only if both the add and the save succeed.
-		return entries.add(newEntry) && save();
+		return append(entries, newEntry) && save();
+	}
+
+	// Returns false if the entry is not in the history or the save fails.
+	static boolean remove(HistoryEntry entry) {
+		List<HistoryEntry> before = new ArrayList<>(entries);
+		if (!entries.removeIf(e -> e.equals(entry))) {
+			return false;
+		}
+		undoEntries = before;
+		return save();
 	}
 
 	static boolean clear() {
+		// Clearing an empty history removes nothing, so an earlier removal can still be undone.
+		if (!entries.isEmpty()) {
+			undoEntries = new ArrayList<>(entries);
+		}
 		entries.clear();
+		return save();
+	}
+
+	// Returns false if there is nothing to undo or the save fails.
+	static boolean undoRemoval() {
+		if (undoEntries == null) {
+			return false;
+		}
+		entries = undoEntries;
+		undoEntries = null;
 		return save();
 	}
 
@@ -74,6 +98,19 @@
 			AggregationHistory.entries.add(s);
 		});
 		return save();
+	}
+
+	private static boolean append(List<HistoryEntry> target, HistoryEntry newEntry) {
+		// Entries compare by text, so re-adding a script removes its old copy and the new one goes
+		// to the end.
+		target.removeIf(e -> e.equals(newEntry));
+
+		// At the cap, the oldest entry at index 0 is dropped; e.g. adding a new script to 100
+		// entries keeps the list at 100.
+		if (target.size() == MAX_SIZE) {
+			target.remove(0);
+		}
+		return target.add(newEntry);
 	}
 
 	@SuppressWarnings("unchecked")
